The two gzip extractors report progress in ways that cannot both be right, and one of them does needless work. extractGzipFile decompresses the whole file once just to learn its decompressed size, then opens it again and decompresses it a second time. extractDBFile reads only once, but it counts decompressed bytes against the compressed file's length, so a progress bar runs past 100%.

Both extractors should read the file once and report progress that ends at the total. The file-level behaviour should stay as it is: the same callbacks in the same order, the same output file and the same return value.

Callers will see one difference: for both extractors, the count and total passed to onProgress become compressed bytes read against the compressed file's length.

Today extractGzipFile builds a FileInputStream, a GZIPInputStream and a BufferedInputStream, and then calls in.skip(Long.MAX_VALUE). On a gzip stream, skipping means inflating every byte and throwing the result away, so the whole file is decompressed just to learn its decompressed length. The method then closes that chain, opens a fresh FileInputStream and GZIPInputStream, and decompresses everything a second time while writing. Reads take up to 2 MB each, and the buffers are large, which points to big files. For those files the CPU and I/O cost doubles, and the user only sees the first decompression as a wait before the first onProgress call.

extractDBFile avoids the double read by using File.length() of the compressed file as the total. Its count, though, is nCount += nTmp over the decompressed chunks read from the BufferedInputStream, so the count and the total measure different things. Its own doc comment admits this: a 1 MB file that expands to 3 MB ends at 3 MB of 1 MB. Anything that turns these numbers into a percentage shows 300%.

Both methods share the cause. The only cheap total for a gzip file is its compressed length, so the count has to measure the same thing: how many compressed bytes have been consumed from the file so far. Nothing in the present chain exposes that number. The FileInputStream sits underneath the GZIPInputStream, and the inflater pulls from it in its own increments.

I plan to put a small counting stream between the FileInputStream and the GZIPInputStream. It will be a private static CountingInputStream that extends FilterInputStream and adds to a running total in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so every read is counted through that one override. A counter in this position sees exactly the bytes the inflater has taken from the file. That figure cannot exceed the file's length, and it is the same unit as File.length(). It needs java.io.FilterInputStream as a new import.

The code suggests two other approaches, and I reject both. The first is to keep skip() for the total and live with the double pass, which is the cost I want to remove. The second is to read the ISIZE field in the last four bytes of the gzip file. That field holds the decompressed size modulo 2^32, so it is wrong for files of 4 GB or more. It also describes only the last member of a file with several concatenated members, and it adds a random-access read. Counting compressed bytes needs neither assumption, and it gives both extractors one meaning for their numbers.

With the counter in place, the two public extractors differ in nothing except their doc comments. I will move the body into one private extractGzip(sPathIn, sPathOut, onStatus), and both extractGzipFile and extractDBFile will call it and return true as they do now. Both keep their signatures, and callers that ignore the boolean or test it get what they got before. The log lines "start decompress file", "in file size = ", "decompress file progress …" and "finish decompress file" stay, in the same order. The one exception is that the helper logs the size after opening the streams, as extractDBFile already did, so a missing file still fails on new FileInputStream before anything else happens.

The chunk loop is the third copy of the same pattern, since copyFileFromAssets has its own loop with a 1024-byte buffer. I will extract a copyStream helper that writes each chunk and then calls onProgress. It takes an optional counter: with a counter it reports counter.getCount(), and without one it reports the bytes written, which is what the asset copy reports today. A boolean decides whether to write the per-chunk "decompress file progress" debug line. The gzip path logs each chunk now and the asset copy does not, and that should stay so. The asset copy keeps its skip/reset total and its own close-and-null handling in finally. Only its loop changes, and its progress values are unchanged apart from being widened from int to long, which onProgress already takes.

Closing needs care. At present only fis and out are closed in finally, so if the copy throws, the GZIPInputStream is never closed and its Inflater stays alive until it is garbage-collected. The old first pass closed its chain correctly, but the second chain had the same gap on errors. I will widen the private closeStreams to also take the outermost InputStream and close it first. That ends the inflater and passes the close down through the counter to fis. The fis.close() that follows then does nothing, because closing a FileInputStream twice is harmless. closeStreams is private, so the signature change reaches no other file. Its doc comment needs a rewrite to mention the decompression chain.

Edge cases follow the current behaviour. A missing input still throws FileNotFoundException inside the try, which leads to onError with that message and then the finish log. An empty or truncated file still fails in the GZIPInputStream constructor or during a read, so onError fires and onFinish does not. With a zero-byte file, the GZIPInputStream constructor fails before nSize is read, so the debug ratio is never computed, exactly as in extractDBFile today. The counter only ever sees forward reads, so mark and reset do not matter: the FileInputStream does not support them, and nothing in the chain calls them.

Two worked examples, using the extractDBFile comment's 1 MB file that expands to 3 MB. Today extractGzipFile first inflates all 3 MB inside skip. The first decompressed read then produces onProgress(2097152, 3145728) if the inflater fills the whole 2 MB buffer, and the last call is onProgress(3145728, 3145728). Today extractDBFile's last call is onProgress(3145728, 1048576). After the change, both methods inflate the data once. Their first call reports however many compressed bytes the inflater has pulled from the file, which is well under 1048576, against a total of 1048576. The final call reports a count that cannot exceed 1048576, and for a single-member file it normally reaches it, because the trailer has been read by then.

The counter can move in jumps rather than one byte per decompressed byte. The inflater reads ahead in its own input buffer, so the count runs slightly ahead of the output. That is acceptable for a progress bar, and unlike the old extractDBFile values it stays bounded by the total.

The header comment at the top of the class says onProgress receives "the bytes so far and a total", and that becomes too vague once the gzip and asset units differ. I will rewrite it to give each unit explicitly and to say that the three methods now share one copy loop. The OnStatus doc should also say what nCount and nSize mean, because that is the contract that changes for gzip callers.

A test should decompress a small known gzip file through both extractors and check the output bytes. It should also check the callback sequence: onStart first, then onProgress calls whose counts never decrease and never exceed the file's length, and onFinish last. A third case should feed a file that is not gzip, or is truncated, and expect onError with no onFinish and a return value of true. For the asset copy, a test should confirm that the progress counts are unchanged and still end at the skip-based total.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers that check and create paths under app or external storage and write streams
- * to files in chunks. The two gzip extractors and the asset copy share one pattern. Each calls
- * onStart, then writes each chunk while calling onProgress with the bytes so far and a total. It
- * ends with onFinish, or with onError and the message if anything throws, and closes its streams
- * in finally either way.
+ * to files in chunks. The two gzip extractors and the asset copy share one copy loop. Each calls
+ * onStart, then writes each chunk while calling onProgress with a count and a total. For the asset
+ * copy these are bytes written against the asset's size. For the gzip extractors they are the
+ * compressed bytes read so far against the compressed file's length, so the count never passes the
+ * total. Each ends with onFinish, or with onError and the message if anything throws, and closes
+ * its streams in finally either way.
  */
 package com.ixmeno.screenrecorder.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,66 +76,12 @@
 	}
 
 	/**
-	 * Decompresses a gzip file to sPathOut by reading it twice: once to count the decompressed
-	 * size for progress, once to copy. It returns true in every case, and failures show only
-	 * through onError.
+	 * Decompresses a gzip file to sPathOut in a single pass. Progress counts the compressed bytes
+	 * read so far against the compressed file's length, so it never passes the total. It returns
+	 * true in every case, and failures show only through onError.
 	 */
 	public static boolean extractGzipFile(String sPathIn, String sPathOut, OnStatus onStatus){
-		final int BUFFER = 1024 * 1024 * 2;
-
-		Log.d(TAG, "start decompress file " + sPathIn);
-
-		FileInputStream fis = null;
-		FileOutputStream out = null;
-		try{
-			if (onStatus != null) {
-				onStatus.onStart();
-			}
-
-			fis = new FileInputStream(sPathIn);
-			GZIPInputStream gis = new GZIPInputStream(fis);
-			BufferedInputStream in = new BufferedInputStream(gis);
-			out = new FileOutputStream(sPathOut);
-			// Skipping to the end of the gzip stream measures the decompressed length, which
-			// becomes the progress total.
-			long nSize = in.skip(Long.MAX_VALUE);
-			Log.d(TAG, "in file size = " + nSize);
-			// the skip used the stream up: read the file again from its start
-			in.close();
-			in = new BufferedInputStream(new GZIPInputStream(fis = new FileInputStream(sPathIn)));
-
-			long nCount = 0;
-			int nTmp = 0;
-			// Each read takes up to 2 MB.
-			byte[] data = new byte[BUFFER];
-
-			while((nTmp = in.read(data)) != -1){
-				nCount += nTmp;
-				out.write(data, 0, nTmp);
-				if (onStatus != null) {
-					onStatus.onProgress(nCount, nSize);
-				}
-				Log.d(TAG, "decompress file progress " + nCount + " / " + nSize + " = " + ((float)nCount) / (float)nSize);
-			}
-
-			out.flush();
-			out.close();
-			in.close();
-
-			if (onStatus != null) {
-				onStatus.onFinish();
-			}
-
-		} catch (Exception e){
-			e.printStackTrace();
-			if (onStatus != null) {
-				onStatus.onError(e.getLocalizedMessage());
-			}
-		} finally {
-			closeStreams(fis, out);
-		}
-
-		Log.d(TAG, "finish decompress file " + sPathIn);
+		extractGzip(sPathIn, sPathOut, onStatus);
 		return true;
 	}
 
@@ -162,16 +111,7 @@
 			Log.d(TAG, "in file size = " + nSize);
 			oIn.reset();
 
-			int nCount = 0;
-			int read = 0;
-			byte[] buffer = new byte[1024];
-			while ((read = oIn.read(buffer)) != -1) {
-				oOut.write(buffer, 0, read);
-				nCount += read;
-				if (onStatus != null) {
-					onStatus.onProgress(nCount, nSize);
-				}
-			}
+			copyStream(oIn, oOut, new byte[1024], null, nSize, false, onStatus);
 
 			oIn.close();
 			// Nulling after close keeps the finally block from closing these streams again.
@@ -208,16 +148,27 @@
 	}
 
 	/**
-	 * Uses the same copy loop as extractGzipFile, but the progress total is the compressed file's
-	 * length, not the decompressed size. The count can therefore pass the total: a 1 MB file that
-	 * expands to 3 MB ends at 3 MB of 1 MB.
+	 * Decompresses a gzip file exactly like extractGzipFile: one pass, with progress counted in
+	 * compressed bytes read against the compressed file's length. A 1 MB file that expands to
+	 * 3 MB ends at no more than 1 MB of 1 MB.
 	 */
 	public static boolean extractDBFile(String sPathIn, String sPathOut, OnStatus onStatus){
+		extractGzip(sPathIn, sPathOut, onStatus);
+		return true;
+	}
+
+	/**
+	 * Single-pass decompression behind both extractors. A counter between the file and the gzip
+	 * reader measures how much of the compressed file has been consumed, and that is the count
+	 * onProgress reports against the compressed length.
+	 */
+	private static void extractGzip(String sPathIn, String sPathOut, OnStatus onStatus) {
 		final int BUFFER = 1024 * 1024 * 2;
 
 		Log.d(TAG, "start decompress file " + sPathIn);
 
 		FileInputStream fis = null;
+		InputStream in = null;
 		FileOutputStream out = null;
 		try{
 			if (onStatus != null) {
@@ -225,26 +176,15 @@
 			}
 
 			fis = new FileInputStream(sPathIn);
-			GZIPInputStream gis = new GZIPInputStream(fis);
-			BufferedInputStream in = new BufferedInputStream(gis);
+			CountingInputStream counter = new CountingInputStream(fis);
+			in = new BufferedInputStream(new GZIPInputStream(counter));
 			out = new FileOutputStream(sPathOut);
 
-			File oFileIn = new File(sPathIn);
-			long nSize = oFileIn.length();
+			long nSize = new File(sPathIn).length();
 			Log.d(TAG, "in file size = " + nSize);
 
-			long nCount = 0;
-			int nTmp = 0;
-			byte[] data = new byte[BUFFER];
-
-			while((nTmp = in.read(data)) != -1){
-				nCount += nTmp;
-				out.write(data, 0, nTmp);
-				if (onStatus != null) {
-					onStatus.onProgress(nCount, nSize);
-				}
-				Log.d(TAG, "decompress file progress " + nCount + " / " + nSize + " = " + ((float)nCount) / (float)nSize);
-			}
+			// Each read takes up to 2 MB.
+			copyStream(in, out, new byte[BUFFER], counter, nSize, true, onStatus);
 
 			out.flush();
 			out.close();
@@ -260,19 +200,40 @@
 				onStatus.onError(e.getLocalizedMessage());
 			}
 		} finally {
-			closeStreams(fis, out);
+			closeStreams(in, fis, out);
 		}
 
 		Log.d(TAG, "finish decompress file " + sPathIn);
-		return true;
-	}
-
-	/**
-	 * Closes the file streams that an extraction opened, after an error too; closing them again
-	 * after a normal end does nothing.
-	 */
-	private static void closeStreams(FileInputStream fis, FileOutputStream out) {
+	}
+
+	/**
+	 * Copies in to out chunk by chunk and calls onProgress after each written chunk. With a
+	 * counter the reported count is the bytes the counter has seen, otherwise the bytes written.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer, CountingInputStream counter, long nSize, boolean bLogProgress, OnStatus onStatus) throws IOException {
+		long nWritten = 0;
+		int nRead = 0;
+		while ((nRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, nRead);
+			nWritten += nRead;
+			long nCount = counter != null ? counter.getCount() : nWritten;
+			if (onStatus != null) {
+				onStatus.onProgress(nCount, nSize);
+			}
+			if (bLogProgress) {
+				Log.d(TAG, "decompress file progress " + nCount + " / " + nSize + " = " + ((float)nCount) / (float)nSize);
+			}
+		}
+	}
+
+	/**
+	 * Closes the decompression chain and the file streams that an extraction opened, after an
+	 * error too. Closing the chain also ends its inflater. Closing them again after a normal end
+	 * does nothing.
+	 */
+	private static void closeStreams(InputStream in, FileInputStream fis, FileOutputStream out) {
 		try {
+			if (in != null) in.close();
 			if (fis != null) fis.close();
 			if (out != null) out.close();
 		} catch (IOException e) {
@@ -296,8 +257,53 @@
 
 
 	/**
+	 * Counts the bytes read or skipped through it, so a reader further up the chain can report how
+	 * much of the underlying file it has consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long nCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int nByte = super.read();
+			if (nByte != -1) {
+				nCount++;
+			}
+			return nByte;
+		}
+
+		@Override
+		public int read(byte[] buffer, int nOffset, int nLength) throws IOException {
+			int nRead = super.read(buffer, nOffset, nLength);
+			if (nRead > 0) {
+				nCount += nRead;
+			}
+			return nRead;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long nSkipped = super.skip(n);
+			if (nSkipped > 0) {
+				nCount += nSkipped;
+			}
+			return nSkipped;
+		}
+
+		long getCount() {
+			return nCount;
+		}
+	}
+
+	/**
 	 * Progress callbacks, invoked synchronously on the caller's thread. onStart comes first and
-	 * onProgress follows each written chunk. onFinish or onError closes the sequence.
+	 * onProgress follows each written chunk. onFinish or onError closes the sequence. For the
+	 * gzip extractors nCount is the compressed bytes read so far and nSize the compressed file's
+	 * length. For the asset copy they are the bytes written and the asset's size.
 	 */
 	public interface OnStatus {
 		public void onStart();
